The getNativeLocation reply gives the page separate province, city, district, street and name fields, but no single address line. Every page that wants to show where the user is has to join these pieces itself, and has to deal with a province that repeats the city. The reply should also carry a ready-to-show full address. When no location could be parsed, that address should be an empty string.

Today notifyToAppletLocation fills the content object from the AMapLocation it receives. It writes longitude, latitude, country, province, city, district, street, horizontalAccuracy and name. Province is blanked when it equals city. When the location is null, every one of those fields is an empty string. There is no combined address anywhere in the reply. The location can come from two sources. The Gson pass may or may not carry the SDK's own address text. The key-based pass probably leaves the address unset, because it only copies coordinates, region names and the aoi name. So a page cannot rely on one field to display the position.

I want a new content field called address, and I will compute it in one small helper next to notifyToAppletLocation. The helper uses the location's own getAddress() when that is non-empty, since the SDK's text is the most complete. Otherwise it joins province, city, district, street and aoi name in that order, skipping empty or null parts. It also skips a province that equals the city, which matches the blanking rule already applied to the province field just above. I leave country out of the joined text, because the SDK's own address line normally starts at the province. I also considered setting an address inside convertByJSON. I rejected that, because that pass only knows the short keys it reads today, and inventing another key would be guessing. Composing the text at reply time covers both parse paths the same way.

Apart from the new address entry, the reply shape stays as it is. result_code, msg, the error object and every existing field keep their values and order of construction. In the null-location branch, address is put as an empty string next to the other empty fields, so the page always finds the key. In the failure case with a parsed location, msg is still rebuilt from the error code and detail. Address is filled from whatever the location holds, just like the other fields. The existing null check on amapLocation before the helper runs means the helper never sees a null location. StringUtils.isNotEmpty, which the file already uses on strings that may be null, handles null parts.

Take an example from the key-based parse with d "A", e "A", f "B", m "C" and w "D". The reply today has province "", city "A", district "B", street "C", name "D" and no address. With the change it also has address "ABCD": the province is dropped because it equals the city, and the pieces are joined with no separator, the way Chinese addresses are written. If the Gson pass gives a location whose getAddress() is "X", address is "X" whatever the parts are. If aMapLocationMsg is empty, amapLocation stays null and address is "".

A test should pin down three things. First, the SDK address wins when present. Second, the province-equals-city case drops the province from the joined text. Third, the null-location reply contains address as an empty string.

@@ -514,6 +514,8 @@
             jsonObject.put("street",street);
             jsonObject.put("horizontalAccuracy",accuracy);
             jsonObject.put("name",name);
+            // 完整地址: SDK text when present, otherwise joined from the parts above.
+            jsonObject.put("address",buildAddress(amapLocation));
 
             Log.e("getNativeLocation","获取的位置经度:"+longitude+"维度:"+latitude);
         }else{
@@ -526,10 +528,43 @@
             jsonObject.put("street","");
             jsonObject.put("horizontalAccuracy","");
             jsonObject.put("name","");
+            jsonObject.put("address","");
         }
 
         // Passes result, errorCode and errorMsg through to getReturnValue, so an error object is
         // added only on failure.
         bridgeContext.sendBridgeResult(getReturnValue(result,jsonObject,errorCode,errorMsg,msg));
     }
+
+    /**
+     * 组装完整地址
+     * Uses the location's own address text when it is not empty; otherwise joins province, city,
+     * district, street and aoi name, skipping empty parts and a province equal to the city.
+     * @param amapLocation
+     * @return
+     */
+    private String buildAddress(AMapLocation amapLocation){
+        String address = amapLocation.getAddress();
+        if (StringUtils.isNotEmpty(address)){
+            return address;
+        }
+
+        String province = amapLocation.getProvince();
+        String city = amapLocation.getCity();
+        String[] parts = {
+                province != null && province.equals(city) ? "" : province,
+                city,
+                amapLocation.getDistrict(),
+                amapLocation.getStreet(),
+                amapLocation.getAoiName()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
